When the server says that a typed email needs a new account, the login screen searches the device contacts for a match and reads the name, photo and mobile number on the UI thread. On a phone with a large address book or a big contact photo, the screen can freeze just before account creation opens. We want the app to stay responsive through that step. The account creation screen must still open with exactly the same prefilled details as today, or with only the typed identifier when no contact matches. The other login outcomes must not change.

The login check is split across two threads. The request to the server runs in doInBackground, and the reply is branched on in onPostExecute, which the platform calls on the UI thread. That split is right for starting screens and showing toasts, but the branch for login type 3 does much more than start a screen. It finds a contact by email, reads that contact's structured name, opens and decodes the photo, and queries for a mobile number before it finally calls startActivityForResult.

Each of those steps can be slow. The three queries go through the contacts provider, which probably lives in another process, and the photo step reads a stream and builds a Bitmap from it. While they run, the UI thread can neither draw nor handle input. The comment in the JSONException handler says the dialog has already been dismissed by the time the branches run, so the user is probably left with a frozen login form and no sign of progress. With a slow enough provider, the system may decide the app is not responding.

The cause is purely where the work sits. It needs the typed identifier and the knowledge that the reply is type 3, and both are available in doInBackground as soon as SignIn.checkLogin returns. Nothing in the lookup touches a view. I therefore want to do it there and leave onPostExecute with only the intent to build.

Another route would be a second AsyncTask started from the type 3 branch. I reject it because the class comment describes a screen that holds one LoginTask at a time and renews it when the dialog goes away. A second task would need its own dialog, its own protection against repeated taps and its own answer to what happens if the user leaves halfway. Extending the existing background step means the lookup is covered by whatever already covers the check.

Handing the lookup over to the account creation screen would also free this thread, but that screen expects to receive the values as extras, and changing that contract reaches beyond this class. Keeping the same keys and value types in the intent lets the receiving side stay as it is.

To carry the results between threads, I give LoginTask a Bundle field that doInBackground fills and onPostExecute merges into the intent with putExtras. The task already passes login across in the same manner, and AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute. The field starts as an empty Bundle, so the merge needs no null check and adds nothing when no contact is found. Since the Bundle belongs to the task instance, a later check cannot pick up details gathered by an earlier one.

The lookup must run only when account creation is really next. For a password, PIN or invite reply it would be wasted time, and it would read contacts that no screen is going to use. So the background step asks the same question as the UI branch: is Status equal to 200, and is the login type 3? A null reply skips the test and goes straight through. If a field is missing, getInt throws JSONException. In the background I treat that as "not a new account" and return the reply untouched, because onPostExecute parses it again and logs the problem. Logging it twice would only add noise. This does mean SignIn.getLoginType is called twice for the same reply. It probably just reads a field, but it is worth confirming that it has no side effect.

The value 3 now matters in two places, and a bare number repeated on both sides of a thread boundary is easy to get out of step. I name it, and I name 1, 2 and 4 along with it, since a chain that compares against one constant and three literals would read worse than it does now. The values stay the same, so each reply still picks the branch it picks today, and the constants are private because nothing outside this class needs them.

The lookup itself is one long run of nested code, so I break it along its natural seams: finding the contact id, then adding the name, the photo and the phone. The rules move over intact. Only the first matching row supplies the id. The given name comes from index 2 and the family name from index 1. A display name is split only when both of those are empty. Only a number of type mobile is accepted. The contact cursor can also be closed as soon as the id is read, instead of staying open through the other queries. The email column in its projection is never read, so I drop it.

Take a type 3 reply where the matching contact has id 42, the display name "A B C", no given or family name, no photo and no mobile number. Under the present code the UI thread runs three queries and looks for the photo, then starts the account screen with first name "A B", last name "C" and contact id "42". Afterwards the background thread does that work, the Bundle holds those same three values, and the intent ends up with them plus the identifier. There is still no photo or phone extra.

Now take a type 3 reply for an identifier that matches no contact. Today one query runs on the UI thread, moveToNext returns false, and the screen opens with only EXTRA_EMAILORID. With the new arrangement that single query runs in the background, the id is null, the Bundle stays empty, and putExtras adds nothing. The intent is equivalent. None of the contact keys is the same as the identifier key, so the merge cannot overwrite what the user typed.

A few things deliberately stay as they are. A provider that returns a null cursor would fail in the present code and would still fail after the move, only on another thread; deciding what to do then is a separate question. The photo stream is handed to FileProvider.loadBitmap as before. That helper probably has no tie to the UI thread, but I want to check that, along with whether it closes the stream. Timing does shift slightly: the task finishes later for new accounts, so whatever progress display accompanies it should stay up through the lookup, which is what the user ought to see.

Two comments need to follow the code. The class comment should say that the contact is read on the background task, and the LoginTask description should mention that it gathers contact details as well as the reply. On the outside, the extra names do not move. PasswordActivity reads EXTRA_FIRST_NAME and EXTRA_EMAILORID through these constants, and IntroActivity starts this screen for a result, so neither has to change.

A test should pin down the thread first: with a fake contacts provider, the queries for a type 3 reply must arrive off the main thread. It should then compare the extras for a contact with separate given and family names, one with only a display name, one with a photo and mobile number, and no match at all. A last group should send replies of type 1, 2 and 4, a non-200 status and a reply without Status, and assert that the contacts provider is never queried for any of them.

@@ -4,6 +4,8 @@
  * four: password entry, PIN entry, a found-invite screen, or account creation prefilled from the
  * device contact whose email matches what was typed. Every child screen is started with request
  * code 100, and a RESULT_OK coming back is passed up by finishing this screen with RESULT_OK too.
+ * The contact is read on the same background task as the check, so the UI thread only builds the
+ * intent.
  * Only one LoginTask is held at a time. Because an AsyncTask instance runs only once, a fresh one
  * is created whenever its progress dialog is dismissed.
  */
@@ -45,6 +47,14 @@
     private final static String LOG_TAG = "LoginActivity";
 
     /**
+     * Login types handled here, as returned by SignIn.getLoginType.
+     */
+    private final static int LOGIN_TYPE_PASSWORD = 1;
+    private final static int LOGIN_TYPE_PIN = 2;
+    private final static int LOGIN_TYPE_NEW_ACCOUNT = 3;
+    private final static int LOGIN_TYPE_INVITE = 4;
+
+    /**
      * Intent extra keys written for the screens opened from here; PasswordActivity reads
      * EXTRA_FIRST_NAME and EXTRA_EMAILORID through these constants rather than through the literal
      * strings.
@@ -146,7 +156,8 @@
 
     /**
      * Runs the login check off the UI thread. It takes the typed identifier, returns the server's
-     * JSON reply, and branches on that reply back on the UI thread in onPostExecute.
+     * JSON reply, and branches on that reply back on the UI thread in onPostExecute. When the reply
+     * asks for a new account, the matching device contact is read in the background as well.
      */
     private class LoginTask extends AsyncTask<String, Void, JSONObject> {
         /**
@@ -154,6 +165,12 @@
          * EXTRA_EMAILORID.
          */
         private String login;
+
+        /**
+         * Contact details for the account creation screen, filled in doInBackground. Stays empty
+         * for every other login type and when no contact matches.
+         */
+        private Bundle contactExtras = new Bundle();
 
         private ProgressDialog progressAlert;
 
@@ -177,7 +194,14 @@
             login = args[0];
             // onPostExecute treats a null reply as a network failure and shows a toast without
             // reading any fields.
-            return SignIn.checkLogin(LoginActivity.this, login);
+            JSONObject jsonResponse =
+                SignIn.checkLogin(LoginActivity.this, login);
+            // Contact queries and photo decoding can be slow, so they are done here and only for
+            // the one screen that uses them.
+            if (jsonResponse != null && isNewAccount(jsonResponse)) {
+                contactExtras = findContactExtras(login);
+            }
+            return jsonResponse;
         }
 
         @Override
@@ -222,7 +246,7 @@
                     // Login types handled: 1 asks for a password and greets by first name, 2 asks
                     // for a PIN, 4 shows a found invite, and 3 creates a new account. Any other
                     // value opens no screen.
-                    if (state == 1) {
+                    if (state == LOGIN_TYPE_PASSWORD) {
                         Intent intent = createIntent(PasswordActivity.class);
                         intent.putExtra(PasswordActivity.PASSWORD_TYPE,
                             PasswordActivity.TYPE_PASSWORD);
@@ -231,14 +255,14 @@
                         intent.putExtra(EXTRA_EMAILORID, login);
                         startActivityForResult(intent, 100);
 
-                    } else if (state == 2) {
+                    } else if (state == LOGIN_TYPE_PIN) {
                         Intent intent = createIntent(PasswordActivity.class);
                         intent.putExtra(PasswordActivity.PASSWORD_TYPE,
                             PasswordActivity.TYPE_PIN);
                         intent.putExtra(EXTRA_EMAILORID, login);
                         startActivityForResult(intent, 100);
 
-                    } else if (state == 4) {
+                    } else if (state == LOGIN_TYPE_INVITE) {
                         // These fields use getString, so a type 4 reply missing any invite field
                         // throws JSONException and no screen opens.
                         String firstName =
@@ -300,159 +324,14 @@
                         }
                         startActivityForResult(intent, 100);
 
-                    } else if (state == 3) {
+                    } else if (state == LOGIN_TYPE_NEW_ACCOUNT) {
                         // Create an account but ask for more information
                         Intent intent =
                             createIntent(CreateAccountActivity.class);
                         intent.putExtra(EXTRA_EMAILORID, login);
-
-                        // Lookup the email
-                        Uri uri =
-                            Uri.withAppendedPath(
-                                ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
-                                Uri.encode(login));
-                        // Looks up device contacts by email, with the login escaped by Uri.encode
-                        // so characters like @ stay within one path segment. Only the first
-                        // matching row's contact id is used.
-                        Cursor cursor =
-                            getContentResolver().query(
-                                uri,
-                                new String[] {
-                                        ContactsContract.Data.CONTACT_ID,
-                                        ContactsContract.CommonDataKinds.Email.DATA
-                                },
-                                null,
-                                null,
-                                null);
-                        // With no matching contact the account screen still opens, carrying only
-                        // EXTRA_EMAILORID.
-                        if (cursor.moveToNext()) {
-                            // Get the contact id
-                            String id = cursor.getString(0);
-
-                            // Get the name from the id
-                            String name = null;
-                            // Selects that contact's structured-name row; the contact id and the
-                            // name MIME type are bound as arguments, not pasted into the SQL.
-                            String selection =
-                                ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID
-                                        + " = ? AND "
-                                        + ContactsContract.Data.MIMETYPE
-                                        + " = ?";
-                            // Projection order is display name, family name, given name, which is
-                            // why index 2 is read as first and index 1 as last below.
-                            Cursor nameCursor =
-                                getContentResolver().query(
-                                    ContactsContract.Data.CONTENT_URI,
-                                    new String[] {
-                                            ContactsContract.Contacts.Data.DATA1, // full
-                                                                                  // name
-                                            ContactsContract.Contacts.Data.DATA3, // last
-                                                                                  // name
-                                            ContactsContract.Contacts.Data.DATA2, // first
-                                                                                  // name
-                                    },
-                                    selection,
-                                    new String[] {
-                                            id,
-                                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                                    },
-                                    null);
-                            if (nameCursor.moveToNext()) {
-                                name = nameCursor.getString(0);
-                                String first = nameCursor.getString(2);
-                                String last = nameCursor.getString(1);
-                                // Name is valid, try to get first and last
-                                // names
-                                if (TextUtils.isEmpty(first)
-                                    && TextUtils.isEmpty(last)
-                                    && !TextUtils.isEmpty(name)) {
-                                    // When the contact has only a display name, it is split at the
-                                    // last space: "A B C" gives first "A B" and last "C". A name
-                                    // without an inner space, such as "A", becomes the first name
-                                    // alone. Trimming first stops a trailing space from producing
-                                    // an empty last name.
-                                    name = name.trim();
-                                    int pos = name.lastIndexOf(' ');
-                                    if (pos > 0 && pos < name.length() - 1) {
-                                        first = name.substring(0, pos);
-                                        last = name.substring(pos + 1);
-                                    } else {
-                                        first = name;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(first)) {
-                                    intent.putExtra(
-                                        EXTRA_FIRST_NAME,
-                                        first);
-                                }
-                                if (!TextUtils.isEmpty(last)) {
-                                    intent.putExtra(
-                                        EXTRA_LAST_NAME,
-                                        last);
-                                }
-                            }
-                            nameCursor.close();
-                            // Get the photo
-                            Uri photoUri =
-                                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-                            // Returns null when the contact has no photo, in which case no PHOTO
-                            // extra is set.
-                            InputStream is =
-                                ContactsContract.Contacts.openContactPhotoInputStream(
-                                    getContentResolver(),
-                                    photoUri);
-                            if (is != null) {
-                                // The decoded Bitmap travels in the intent as a Parcelable extra.
-                                Bitmap bitmap =
-                                    FileProvider.loadBitmap(is, null);
-                                intent.putExtra(
-                                    "com.miritec.ui.PHOTO",
-                                    bitmap);
-                            }
-                            // The matched contact id is passed along whether or not a name, photo
-                            // or phone was found.
-                            intent.putExtra(
-                                "com.miritec.ui.CONTRACT_ID", id);
-
-                            // Get the mobile phone number
-                            selection =
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + " = ? AND "
-                                        + ContactsContract.Data.MIMETYPE
-                                        + " = ?"
-                                        + " AND "
-                                        + ContactsContract.CommonDataKinds.Phone.TYPE
-                                        + " = ?";
-
-                            // Get the number
-                            String number = null;
-                            // Only a number whose type is mobile is taken, and only from the first
-                            // such row.
-                            Cursor phoneCursor =
-                                getContentResolver().query(
-                                    ContactsContract.Data.CONTENT_URI,
-                                    new String[] {
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    },
-                                    selection,
-                                    new String[] {
-                                            id,
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                                            Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
-                                    },
-                                    null);
-                            if (phoneCursor.moveToNext()) {
-                                number = phoneCursor.getString(0);
-                                intent.putExtra(
-                                    "com.miritec.ui.PHONE",
-                                    number);
-                            }
-                            phoneCursor.close();
-                        }
-                        // Closed whether or not a contact matched; the account screen opens in
-                        // both cases.
-                        cursor.close();
+                        // With no matching contact this adds nothing and the account screen opens
+                        // with only EXTRA_EMAILORID.
+                        intent.putExtras(contactExtras);
                         startActivityForResult(intent, 100);
                     }
                 }
@@ -463,5 +342,128 @@
                 Log.e(LOG_TAG, "Invalid response", e);
             }
         }
+
+        /**
+         * Tells whether the reply leads to account creation. An incomplete reply counts as no;
+         * onPostExecute reads the same fields again and logs the problem.
+         */
+        private boolean isNewAccount(JSONObject jsonResponse) {
+            try {
+                return jsonResponse.getInt("Status") == HttpStatus.SC_OK
+                    && SignIn.getLoginType(jsonResponse) == LOGIN_TYPE_NEW_ACCOUNT;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the contact with the given email into extras for the account creation screen.
+         * Queries the contacts provider, so it must run on the background thread.
+         */
+        private Bundle findContactExtras(String email) {
+            Bundle extras = new Bundle();
+            String id = findContactId(email);
+            if (id != null) {
+                // The contact id is passed along whether or not a name, photo or phone is found.
+                extras.putString("com.miritec.ui.CONTRACT_ID", id);
+                addContactName(extras, id);
+                addContactPhoto(extras, id);
+                addContactPhone(extras, id);
+            }
+            return extras;
+        }
+
+        private String findContactId(String email) {
+            // Uri.encode keeps characters like @ within one path segment. Only the first matching
+            // row is used.
+            Uri uri =
+                Uri.withAppendedPath(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                    Uri.encode(email));
+            Cursor cursor =
+                getContentResolver().query(uri,
+                    new String[] { ContactsContract.Data.CONTACT_ID },
+                    null, null, null);
+            String id = cursor.moveToNext() ? cursor.getString(0) : null;
+            cursor.close();
+            return id;
+        }
+
+        private void addContactName(Bundle extras, String id) {
+            Cursor cursor =
+                getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.Contacts.Data.DATA1, // full name
+                            ContactsContract.Contacts.Data.DATA3, // last name
+                            ContactsContract.Contacts.Data.DATA2, // first name
+                    },
+                    ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ? AND "
+                            + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[] {
+                            id,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                    },
+                    null);
+            if (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String first = cursor.getString(2);
+                String last = cursor.getString(1);
+                if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)
+                    && !TextUtils.isEmpty(name)) {
+                    // A lone display name is split at the last space: "A B C" gives first "A B"
+                    // and last "C", while "A" becomes the first name alone. Trimming stops a
+                    // trailing space from producing an empty last name.
+                    name = name.trim();
+                    int pos = name.lastIndexOf(' ');
+                    if (pos > 0 && pos < name.length() - 1) {
+                        first = name.substring(0, pos);
+                        last = name.substring(pos + 1);
+                    } else {
+                        first = name;
+                    }
+                }
+                if (!TextUtils.isEmpty(first)) {
+                    extras.putString(EXTRA_FIRST_NAME, first);
+                }
+                if (!TextUtils.isEmpty(last)) {
+                    extras.putString(EXTRA_LAST_NAME, last);
+                }
+            }
+            cursor.close();
+        }
+
+        private void addContactPhoto(Bundle extras, String id) {
+            // The stream is null when the contact has no photo, and then no extra is set.
+            InputStream is =
+                ContactsContract.Contacts.openContactPhotoInputStream(
+                    getContentResolver(),
+                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+            if (is != null) {
+                Bitmap bitmap = FileProvider.loadBitmap(is, null);
+                extras.putParcelable("com.miritec.ui.PHOTO", bitmap);
+            }
+        }
+
+        private void addContactPhone(Bundle extras, String id) {
+            // Only a number whose type is mobile is taken, and only from the first such row.
+            Cursor cursor =
+                getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
+                            + ContactsContract.Data.MIMETYPE + " = ? AND "
+                            + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
+                    new String[] {
+                            id,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                    },
+                    null);
+            if (cursor.moveToNext()) {
+                extras.putString("com.miritec.ui.PHONE", cursor.getString(0));
+            }
+            cursor.close();
+        }
     }
 }
